A news search answer carries its hit count separately from its page of hits, and the two can disagree. If the count is absent or too low, the result still reports it as it stands. A reader that checks for a positive count then shows "nothing found" although hits came back. The reported count should never be lower than the number of real hits on the page, and a larger count must stay as it is. Null entries in the page are not hits: they should neither be counted nor be handed to readers. A missing list should stay missing.

SearchNewsResultBean holds two fields that describe the same thing from two sides: count, a primitive int, and searchNewsItemList, the page of hits. The comment on count says it is stored apart from the list and not derived from its size. Both getters return their field untouched, so whatever the answer puts there reaches the reader, and nothing checks that the two fit together.

The trouble starts with the type of count. The fields are only set by reflection, so an answer that leaves the count out leaves the int at 0. That 0 looks exactly like a search that found nothing, even when the list beside it is full. A count that is present but smaller than the page is wrong in the same way, only less visibly.

This matters because readers do branch on the count. The news search presenter takes the hits only when the code is 1, the result is there and getCount() is above 0. With an absent count it would ignore a page of perfectly good hits. The "more" screen's early exit looks at the code, the detail and the result but not at the count, so two screens could treat one and the same answer differently.

Take an answer whose list holds two hits, A and B, and whose count is missing. Today getCount() gives 0 while getSearchNewsItemList() gives A and B, so a check for a positive count fails. With the count raised to the hits on the page, getCount() gives 2 and the check passes. The list itself is the same object as before.

I could simply return the list's size, but that would be wrong for ordinary answers. The class describes one page of hits, so the count is probably the total over all pages, and a count of 57 beside a page of 20 is entirely normal. The stored number therefore has to win whenever it is the larger one. Math.max of the stored count and the hits on the page says precisely that: 57 and 20 stay 57, while 0 and 20 become 20.

Using the raw list size as the lower bound would bring in a new fault, though. A list can contain null entries. If the count is absent and the list holds a single null, size() would raise the count to 1, and a reader that skips this answer today would go in and take a null item. So only entries that are not null may count as hits. For that list the count stays 0, as it is now.

The same thought reaches the list getter. Suppose the count is absent and the list holds null followed by A. The count rightly becomes 1, which now sends readers into a list whose first entry is null. Today the getter would hand that list out unchanged, and a reader that touches the first entry's title would fail. Once the count opens the door, the list has to agree with it, so the getter leaves null entries out and returns just A. Doing one without the other would trade lost hits for a crash.

I want the ordinary case to cost readers nothing, so when every entry is a real hit the getter returns the stored list itself, not a copy. Only when there is a null entry does it build a new ArrayList holding the real hits in their original order. Removing the nulls in place would be shorter, but it would make a getter change the bean, and it could fail if the stored list does not allow removal. The price is that each call builds a fresh list in that rare case, so a reader that altered the returned list would not see its alteration on the next call. I accept that for classes the header calls read-only.

A missing list stays null. The header tells readers that any level can be null and that they should check each step, and some of them may well tell a missing list from an empty one. Turning null into an empty list would be a separate decision. With no list there are no hits on the page, so the count falls back to the stored value: 5 without a list still gives 5. An empty list behaves the same way, which suits a page past the last hit. The one further effect of the lower bound is that a negative stored count now reads as 0, and a check for a positive count treats the two alike.

Both getters need the number of real hits, so that counting goes into one private method instead of two loops that could drift apart. I name it countPageHits and give it no get prefix, so bean tools do not take it for a property. No public signature changes and neither do the field names, so whatever fills the fields by reflection carries on as before. The list getter needs ArrayList, which means one more import from java.util.

The comments have to follow. The header says the classes have only getters, which stops being true with a private helper, so it should speak of having no setters instead, and it should mention that the result reconciles its count and list. The note on count stays right about the field but needs to point readers to getCount() for the usable number. The class comment should describe what the two getters promise together.

A test has to fill the private fields by reflection. It should pin an absent count with two hits giving 2, a count of 57 with a shorter page staying 57, and a count of 5 with a null list giving 5 and a null list back. For null entries it should check that null followed by A with no count gives 1 and a list of just A, and that a list holding only null gives 0 and an empty list. It should also assert that a page without null entries comes back as the same object. Whether any screen uses the count for paging still has to be checked, but a count that covers its own page should only help there.

@@ -1,12 +1,14 @@
 /*
  * Holds a news search answer as three nested read-only levels: the outer code and detail, the
- * detail's result, and the result's count and item list. The classes have only getters and a
- * default constructor, so their private fields can only be set by reflection. Any level can be
+ * detail's result, and the result's count and item list. The classes have no setters and only a
+ * default constructor, so their private fields can only be set by reflection. The count and the
+ * item list arrive separately and can disagree, so the result's getters reconcile them. Any level can be
  * null when the answer lacks it, so a reader walks getSearchResultDetail(), then
  * getSearchNewsResult(), then getSearchNewsItemList(), checking each step.
  */
 package com.calnetor.irr.rrp_api.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +38,62 @@
             return searchNewsResult;
         }
 
-        /** The hit count and one page of hits. */
+        /**
+         * The hit count and one page of hits.
+         *
+         * The getters keep the two in step: the count is never lower than the number of hits on
+         * the page, and the page never contains a null entry. The list itself is still null when
+         * the answer lacks it.
+         */
         public static class SearchNewsResultBean {
             /**
-             * Stored apart from the list and not derived from its size.
+             * Stored apart from the list and not derived from its size. It is 0 when the answer
+             * leaves it out, even if the list has hits, so read it through getCount().
              */
             private int count;
             private List<SearchNewsItemListBean> searchNewsItemList;
 
+            /**
+             * The stored count, raised to the number of hits on this page when the answer leaves
+             * the count out or sets it too low. A larger count is kept, since the list is only
+             * one page.
+             */
             public int getCount() {
-                return count;
+                return Math.max(count, countPageHits());
             }
 
             public List<SearchNewsItemListBean> getSearchNewsItemList() {
-                return searchNewsItemList;
+                if (searchNewsItemList == null) {
+                    return null;
+                }
+                int hits = countPageHits();
+                if (hits == searchNewsItemList.size()) {
+                    return searchNewsItemList;
+                }
+                // Some entries are null: hand out the real hits only, in their order.
+                List<SearchNewsItemListBean> pageHits = new ArrayList<>(hits);
+                for (SearchNewsItemListBean item : searchNewsItemList) {
+                    if (item != null) {
+                        pageHits.add(item);
+                    }
+                }
+                return pageHits;
+            }
+
+            /**
+             * Counts the hits on this page. Null entries are no hits, and a missing list has none.
+             */
+            private int countPageHits() {
+                if (searchNewsItemList == null) {
+                    return 0;
+                }
+                int hits = 0;
+                for (SearchNewsItemListBean item : searchNewsItemList) {
+                    if (item != null) {
+                        hits++;
+                    }
+                }
+                return hits;
             }
 
             /** A hit; the highlight fields mark the query in title and body. */
